When a page asks for another page through webview.push or webview.open and the launch throws, the failure is only printed. The page is never told, so it can wait forever for a target that does not exist, and the bookkeeping for that open stays on the web view. The same leftover remains if delivering a finished page's result throws.

A failed open, including one without parameters, should send the requesting page the usual webview.targetClosed, once and without data, and still return false. No open should leave anything registered once it has ended.

The weakness sits in webViewOpen. It draws a request code, creates an OpenPageStatus, registers it with addHyPageStatus, and only then asks the dispatcher to send the scheme for a result. Everything is in one try block, and the catch block prints the stack trace and returns false. Nothing in that catch block undoes the registration, so a status whose page never opened stays on the web view.

The second half of the problem is silence. The receive switch calls webViewOpen and drops its boolean, so false goes nowhere. The page's script learns about the end of an open only through webview.targetClosed, and that message is sent only from inside OpenPageStatus when an activity result with the right code arrives. If the launch throws, no activity starts, so probably no such result ever comes.

The leftover status is more than a bit of wasted memory. It holds the web view, and it still compares every incoming result with its own code. Request codes are drawn from a finite range and probably come round again in a long-lived process. A stale status with a reused code would then react to a result that belongs to another open and send a second targetClosed for it.

There is a sibling case at the other end. In onActivityResult the bridge messages go out first and removePageStatus comes last, with nothing protecting the removal. If sendTo throws, the method exits before the removal and the status remains, although its page has finished. I want both ends to obey one rule: once an open has ended, its status is gone, however the reporting went.

The smallest fix would be a removePageStatus call in the catch block of webViewOpen. That clears the leak but leaves the page waiting, and the page is the party that most needs the news. Another route is to have receive look at the boolean and send something itself. That puts the bridge lookup in a second place, while OpenPageStatus already has the web view, the bridge lookup and the message. So I let the status own its whole life: registering, reporting, unregistering.

For the message I reuse webview.targetClosed with null data, exactly what a non-OK result sends today. From the page's side a launch that failed and a page that was cancelled come to the same thing: the target is not there and no data is coming. A new failure action would be more precise, but existing pages would not listen for it, so they would go on waiting. I do not send webview.onReceiveData for a failure, since that message accompanies a successful result.

I also build the scheme before registering. At present buildScheme runs as an argument of sendSchemeForResult, after addHyPageStatus, so an exception while assembling the URL also strands a status. If it runs first, a request that cannot even be turned into a URL never touches the web view's list. The registration still has to come before the send, so that a result can find its status, and that order stays.

Null parameters need a decision. Today buildScheme returns null for them and webViewOpen passes that null on as the scheme. What the dispatcher does with it is its own affair, and true may well be returned for an open that had no target. Through receive this does not arise, because data that is not a JSONObject does not reach the open. But webViewOpen is protected, so a subclass may call it directly. I make buildScheme throw an IllegalArgumentException, which the existing catch turns into the same failure as any other.

Take an open with the parameters {"url":"a"}, request code 2000, and a dispatcher that throws. Under the present lines the status for 2000 is added, the exception is printed, false is returned, the bridge sends nothing and the status is still registered. Under the new lines the same status is added and the same exception is printed, then the bridge sends webview.targetClosed with null, the status is removed, and false is returned. With null parameters the new lines send the same single message, and addHyPageStatus is never called.

Now take a page opened under code 2000 that returns RESULT_OK, with a bridge that throws on the first sendTo. Today the exception leaves onActivityResult and the status stays. With a finally block around the messages the exception still leaves the method, because I do not want to hide it from whoever delivers the results, but the status is removed on the way out. When nothing throws, the order is as now: targetClosed, then onReceiveData for an OK result, then the removal.

The failure path needs one more precaution. webViewOpen answers every Exception with false today, and the new report runs from its catch block, where a second exception would escape to the caller. So the failure handler catches and prints whatever the bridge throws. A missing web view or project is already covered by the getBridge lookup, which then gives no bridge and no message. Without a web view, registering throws and the open simply fails with false as it does now.

Two flags keep the status honest. One records that it really was registered, so removePageStatus is called only for something that was added, and I need not assume how the web view treats an unknown status. The other records that the end has been reported. If a dispatcher were to deliver a result synchronously and then throw, the page would otherwise hear targetClosed twice. The first report wins and the later one does nothing.

One thing remains to be checked outside this code: whether the dispatcher throws when no page matches the scheme or deals with that quietly. This change reacts to exceptions only, so a quiet failure would still look like a successful open. It is also worth confirming that sending to the page while its own request is being handled is harmless, which is probably so if the bridge posts script to the web view. The handler is installed elsewhere simply by constructing it with a web view, and that needs no change.

Tests should use a fake web view that records added and removed statuses and a fake bridge that records messages. I would pin down that a throwing dispatcher gives false, one targetClosed with null, no onReceiveData and an empty status list, and that null parameters give the same without any registration. A throwing bridge during a failed open must not let an exception out of webViewOpen, and during onActivityResult it must still leave the list empty. Finally, the ordinary OK and cancelled results should keep their messages and order, and a result with a foreign code should leave the status in place.

@@ -1,10 +1,11 @@
 /*
  * Handles the webview.* actions a hybrid page sends. Loading actions are forwarded to a
  * LoadingViewPluginHandler when one exists. Push and open launch a new page by scheme and wait for
- * its result. Opening registers an OpenPageStatus on the web view under a fresh request code,
- * builds a scheme URL from the JSON parameters and sends it for a result. When the matching
+ * its result. Opening builds a scheme URL from the JSON parameters, registers an OpenPageStatus on
+ * the web view under a fresh request code and sends the URL for a result. When the matching
  * activity result arrives, the status sends targetClosed (plus onReceiveData on success) through
- * the project's bridge and unregisters itself.
+ * the project's bridge and unregisters itself. When the open fails with an exception, the status
+ * sends targetClosed alone and unregisters itself at once, as no result will follow.
  */
 package com.lantalio.hy.access;
 
@@ -64,6 +65,7 @@
 				break;
 			case "webview.push":
 			case "webview.open":
+				// The result is not needed here: a failed open reports itself to the page.
 				webViewOpen((JSONObject) data);
 				break;
 			case "webview.back":
@@ -81,17 +83,27 @@
 	protected void webViewBack(Object data) {
 	}
 
+	/**
+	 * Opens a new page and waits for its result.
+	 *
+	 * @return false when the page could not be opened. The requesting page has then been sent
+	 * webview.targetClosed, and no status is left on the web view.
+	 */
 	protected boolean webViewOpen(JSONObject params) {
+		int requestCode = getRequestCode();
+		OpenPageStatus pageStatus = new OpenPageStatus(hyWebView, requestCode);
 		try {
-			int requestCode = getRequestCode();
-			OpenPageStatus pageStatus = new OpenPageStatus(hyWebView, requestCode);
+			// Built before the status is registered, so that unusable parameters never touch the
+			// web view.
+			String scheme = buildScheme(params);
 			// The status is registered before the scheme is sent, so that the result can be routed
-			// back to it. If sending throws, false is returned and the status remains registered.
-			hyWebView.addHyPageStatus(pageStatus);
-			SchemeDispatcherControler.getInstance().getHySchemeDispatcher().sendSchemeForResult(hyWebView.getContext(), buildScheme(params), requestCode);
+			// back to it.
+			pageStatus.registerOnWebView();
+			SchemeDispatcherControler.getInstance().getHySchemeDispatcher().sendSchemeForResult(hyWebView.getContext(), scheme, requestCode);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			pageStatus.handleOpenFailure();
 			return false;
 		}
 	}
@@ -107,8 +119,10 @@
 	}
 
 	private String buildScheme(JSONObject params) {
+		// Without parameters there is no target, so the open has to fail instead of sending a null
+		// scheme.
 		if (params == null) {
-			return null;
+			throw new IllegalArgumentException("params of the page to open must not be null");
 		}
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(HyEnvManager.getInstance().getHyEnv().getScheme());
@@ -137,6 +151,10 @@
 
 		private IHyWebView hyWebView = null;
 		private int requestCode = -1;
+		// 是否已注册到webView
+		private boolean registered = false;
+		// Set once the end of the open has been reported, so that the page hears of it only once.
+		private boolean closed = false;
 
 		public OpenPageStatus(IHyWebView hyWebView, int requestCode) {
 			this.hyWebView = hyWebView;
@@ -154,15 +172,9 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// getData yields null when there is no intent or the "hydata" extra fails to
 				// parse, and onReceiveData is still sent with null.
-				sendData(getData(data));
+				closeTarget(true, getData(data));
 			} else {
-				IBridge bridge = getBridge(hyWebView);
-				if (bridge != null) {
-					bridge.sendTo(hyWebView, "webview.targetClosed", null);
-				}
-			}
-			if (hyWebView != null) {
-				hyWebView.removePageStatus(this);
+				closeTarget(false, null);
 			}
 		}
 
@@ -179,11 +191,56 @@
 			return data;
 		}
 
-		private void sendData(JSONObject data) {
+		private void registerOnWebView() {
+			hyWebView.addHyPageStatus(this);
+			registered = true;
+		}
+
+		private void unregisterFromWebView() {
+			// The open can fail before the status was registered; then there is nothing to remove.
+			if (registered) {
+				registered = false;
+				hyWebView.removePageStatus(this);
+			}
+		}
+
+		/**
+		 * Ends an open whose page was never launched. To the requesting page this looks like a
+		 * target that was closed without a result.
+		 */
+		private void handleOpenFailure() {
+			try {
+				closeTarget(false, null);
+			} catch (Exception e) {
+				// The open has already failed; a broken bridge must not turn that into a crash.
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Reports the end of the open to the requesting page and unregisters the status, even when
+		 * the report throws. Only the first call has an effect.
+		 */
+		private void closeTarget(boolean hasResult, JSONObject data) {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
+				sendClosed(hasResult, data);
+			} finally {
+				unregisterFromWebView();
+			}
+		}
+
+		private void sendClosed(boolean hasResult, JSONObject data) {
 			IBridge bridge = getBridge(hyWebView);
-			if (bridge != null) {
-				// targetClosed goes out before the returned data.
-				bridge.sendTo(hyWebView, "webview.targetClosed", null);
+			if (bridge == null) {
+				return;
+			}
+			// targetClosed goes out before the returned data.
+			bridge.sendTo(hyWebView, "webview.targetClosed", null);
+			if (hasResult) {
 				bridge.sendTo(hyWebView, "webview.onReceiveData", data);
 			}
 		}
